The client-storage tests show that a codex saved for a server without the mod is reloaded on rejoin, and that another player's file is never read. Nothing checks the other half of "per server": that two servers keep separate codexes. If the storage key ever collapsed different hosts onto one file, or a join kept the previous server's state in the shared cache, discoveries and stats would silently move between servers and every current test would still pass. I want a case that plays on two servers and shows each keeps and restores only its own data.

Job 14 is covered by two tests today. remoteCodexIsStoredLocally joins one host twice, once as "Play.Example.net:25565" and once as "play.example.net", and checks that the saved exploration seconds come back. anotherPlayersStorageIsNotLoaded checks that a file written for a different player id is ignored. Both work with a single server key, mp_play.example.net or mp_shared.example.net, so per-server separation is never exercised.

That gap matters because CodexClientCache is a process-wide singleton. A second join starts from whatever the first server left in memory unless loading replaces it completely. The other-player test suggests that a join with no matching file resets the stats, since it sets 55 and then reads 0 after joining, but that is shown only for stats and only after an explicit cache.clear. Discoveries recorded by the tracker are never checked across a server change, and nothing checks that saving on one server leaves the other server's file alone.

I want a new test that uses two hosts, alpha.example.net and beta.example.net. On alpha, the player ticks 20 times, is put in a cherry_grove biome and ticks 20 more. trackerRecordsStatsAndBiome already shows that this records exactly "biome:minecraft:cherry_grove" and writes the local file. After that I set the exploration seconds to 41, so the saved value is exact and does not depend on how many seconds the ticks added. I quit and read the file with the existing savedSeconds helper. Before beta is ever joined, its file must not exist.

Then the player joins beta. The cache must show zero seconds and no discoveries at all. I assert on keys() being empty and print the list in the message, so a leaked biome key shows up by name. I set 9 seconds and quit. Beta's file must hold 9, and alpha's file must still hold 41, which shows that beta's save went to its own key and did not overwrite alpha's. Finally the player rejoins alpha, and the cache must show 41 seconds and exactly the cherry grove key again. That shows the data was stored apart and is restored from the right file, not just left over.

As examples: after the alpha session and a beta join, correct per-server storage gives 0 seconds and an empty key list on beta. A single shared key or a stale cache would give 41 seconds and ["biome:minecraft:cherry_grove"]. After the beta session, alpha's file reads 41. If beta wrote into alpha's file, it would read 9.

I considered extending remoteCodexIsStoredLocally, but that test is about host normalisation and save timing: stop versus quit, 77 then 78. Mixing a second server into it would blur what each assertion means. A separate test keeps Job 14's two claims, same server reloads and different servers stay apart, readable on their own. I also considered testing a non-default port as a different server, but I do not know the exact key the client builds for it, and guessing a file name would pin an arbitrary detail. Two distinct hostnames on the default port need no such guess.

The tests share the @TempDir only within a method, so the new test starts with no storage files. The cache singleton may still hold state from an earlier test, but the alpha join without a file should reset it, probably the same way the other-player test shows for stats. The rejoin assertion compares the full key list, not only index 0, so an extra leftover discovery would also fail it. I use only calls the file already makes: TestGame.remote, setBiome, tick, quit, storage, savedSeconds, keys and Files.exists.

The file header lists the client jobs this class checks, and it says codex data is stored per server and player. I extend that sentence to say that one server's data never reaches another, so the header matches the new case.

@@ -1,9 +1,9 @@
 /*
  * Plays the client side of the mod and checks its jobs: the M key and the client command open the
  * screen on each tab, server payloads update the client cache, codex data is stored per server and
- * player when the server lacks the mod, and the tracker records time, distance, biomes and
- * structures. Results are read from the shared CodexClientCache, the last drawn frame and the list
- * of played sounds.
+ * player when the server lacks the mod without one server's data reaching another, and the tracker
+ * records time, distance, biomes and structures. Results are read from the shared CodexClientCache,
+ * the last drawn frame and the list of played sounds.
  */
 package net.obnevio.client;
 
@@ -188,6 +188,39 @@
 
         g = TestGame.remote(dir, "play.example.net");
         assertEquals(78, cache.getStats().getExplorationSeconds());
+        g.quit();
+    }
+
+    // Job 14: two servers keep separate codexes; joining one neither shows nor overwrites the
+    // other's stats and discoveries, and rejoining the first restores only its own data
+    @Test
+    void codexIsKeptApartPerServer(@TempDir Path dir) throws Exception {
+        Game g = TestGame.remote(dir, "alpha.example.net");
+        g.tick(20);
+        g.setBiome(class_2960.method_60655("minecraft", "cherry_grove"));
+        g.tick(20);
+        assertEquals(List.of("biome:minecraft:cherry_grove"), keys());
+        // A fixed value after the ticks, so the saved number does not depend on tick counting.
+        cache.getStats().setExplorationSeconds(41);
+        g.quit();
+        Path alpha = storage(dir, "mp_alpha.example.net");
+        Path beta = storage(dir, "mp_beta.example.net");
+        assertEquals(41, savedSeconds(alpha));
+        assertFalse(Files.exists(beta));
+
+        // The second server starts empty even though the shared cache last held alpha's codex.
+        g = TestGame.remote(dir, "beta.example.net");
+        assertEquals(0, cache.getStats().getExplorationSeconds());
+        assertTrue(keys().isEmpty(), keys().toString());
+        cache.getStats().setExplorationSeconds(9);
+        g.quit();
+        assertEquals(9, savedSeconds(beta));
+        assertEquals(41, savedSeconds(alpha));
+
+        // Back on the first server its own stats and its single biome come back, nothing of beta's.
+        g = TestGame.remote(dir, "alpha.example.net");
+        assertEquals(41, cache.getStats().getExplorationSeconds());
+        assertEquals(List.of("biome:minecraft:cherry_grove"), keys());
         g.quit();
     }
 
